The project visibility logic in setFilter is hard to maintain because the same rules are written out more than once. The query for projects of the selected orgs appears in full on both the role path and the ordinary-user path. The test for business token "16" and the conversion of a row's bidproject to an id are repeated for members and leaders. A change to one copy can easily miss the other, and the two would then show different projects. Please have each rule stated once, with every user still seeing exactly the same records as today.

The method decides which bid projects a user may see, and it branches on flag. Both branches open with the same work: load bid_project where org or entrustmentorgunit is in selectOrgs, then copy the ids into bidprojectIds. The two copies are identical down to the comment on the agency org. The only real difference between the paths is what happens to that set afterwards.

That is the first thing I want to settle. If someone adds a third org field to the scope and touches only the copy under flag, role holders and ordinary users start from different project sets, and nothing in the code signals it. Since both paths need the set unconditionally, the natural place for it is just before the branch. A helper method called from both sides would also remove the duplicate text, but it would still leave two calls that have to agree. Computing the set once says more directly that the scope is shared.

The second repetition is in the row handling. For a member who is not a director, the code splits respbusiness on commas, wraps the array in a list, copies the list into a set and asks whether it contains "16". The leader loop does the same steps again. Each loop also has its own copy of the expression that turns bidproject into a long, with 0L for an empty value, and the member loop holds that expression twice, once per branch.

I give those two rules a small private static method each. hasBusinessToken answers whether a row's respbusiness holds the token, and memberProjectId gives the project id of a row. Both take the DynamicObject itself, so the loops no longer need to juggle members[i] or leaders[i] alongside temp, which is the same object anyway.

With those in place the two member branches collapse, because they end in the same add. The condition becomes director or token holder. The order of the operands matters: a director row today never reads respbusiness, so a director whose value is null is accepted without trouble. With isdirector tested first and a short-circuit or, that stays true. A null respbusiness on a non-director or a leader row fails on split today and fails in the same way afterwards; I leave that alone, since this work is not meant to alter outcomes.

I considered folding the member and leader loops into one, but they do not follow the same rule. A member counts when isdirector is "true" or when the token is present; a leader counts on the token alone. A shared loop would need a parameter to switch the director test, which hides a distinction worth keeping in plain sight. The leader loop does read isdirector into a local that nothing in the loop uses, so that read goes, and the comment saying leaders count whatever isdirector holds remains correct.

The guard on split being non-null with a length above zero can go too. String.split never returns null. It can return an empty array, for instance for the value ",", but a list over an empty array simply does not contain "16", so the answer is false either way. An empty string splits into one empty token, which is not "16" either. The intermediate HashSet adds nothing for a single lookup, so asking the list directly is enough.

Take a member row with isdirector "false", respbusiness "3,16" and bidproject "42". Today the else branch splits the text into "3" and "16", finds the token and adds 42. In the new form the director test is false, hasBusinessToken returns true and memberProjectId returns 42, so 42 is added. With respbusiness "160" the only token is "160", which does not equal "16", and neither form adds anything. If bidproject is empty and the token is present, both forms add 0.

The last piece is the pair of sets f1 and f2. Each is created empty, cleared although it is already empty, filled from bidprojectIds and then intersected. Constructing each one from bidprojectIds gives the same copy in one step. It must still be a copy, because retainAll changes the set it is called on, and f2 needs the full org scope after f1 has been narrowed. With org projects 1, 2 and 3, member projects 2 and 9, and pay list projects containing only 3, f1 comes out as 2 and f2 as 3, as it does now.

I could go further and intersect once with the union of bidprojectIds2 and bidprojectIds3, giving a single in condition. The selected records would be the same, but the filter handed to the list would have a different shape, and I see no need to touch that in a clean-up. The two conditions joined by or stay as they are.

As for cost, the number of queries does not move: one bid_project load happens per call on either path, as today, and it still comes right after the role decision. The helpers are private, so a subclass or another class has nothing new to depend on, and no signature changes. The one comment that needs care is the explanation of whole-token matching, which belongs with the helper now that the check lives there.

A test should pin the results for both roles over the same selected orgs. For the ordinary user I would cover a director with a null respbusiness, a non-director with "3,16", one with "160", one with ",", and a leader marked as director but lacking the token, who must not count. A row with an empty bidproject should yield 0. One more case should have a project matched only through entrustmentorgunit and check that it reaches both paths, since that shared scope is the main thing being consolidated.

@@ -110,34 +110,25 @@
 		}else{
 			flag=roles.contains("/V6OAY0JH+8R");
 		}
+		//当前采购组织下的项目
+		// Projects count when either their own org or their entrusted agency org is among the
+		// selected orgs.
+		DynamicObject[] bidProjects = BusinessDataServiceHelper.load("bid_project","id",new QFilter[]{
+				new QFilter("org", "in",selectOrgs)
+				.or(new QFilter("entrustmentorgunit", "in",selectOrgs))//委托代理机构
+		});
+		Set<Long> bidprojectIds = new HashSet<Long>(bidProjects.length);
+		for (int i = 0; i < bidProjects.length; i++)
+		{
+			bidprojectIds.add(bidProjects[i].getLong("id"));
+		}
 		if (flag)
 		{
-			// Projects count when either their own org or their entrusted agency org is among the
-			// selected orgs.
-			DynamicObject[] bidProjects = BusinessDataServiceHelper.load("bid_project","id",new QFilter[]{
-					new QFilter("org", "in",selectOrgs)
-					.or(new QFilter("entrustmentorgunit", "in",selectOrgs))//委托代理机构
-			});
-			Set<Long> bidprojectIds = new HashSet<Long>(bidProjects.length);
-			for (int i = 0; i < bidProjects.length; i++)
-			{
-				bidprojectIds.add(bidProjects[i].getLong("id"));
-			}
 			// The id set is added even when empty, so no project matches and the list shows
 			// nothing.
 			filterList.add(new QFilter("bidproject.id", "in", bidprojectIds));
 		}else{
 //			非管理员逻辑：当前采购组织内，并且自己是项目组成员，即可查看
-			DynamicObject[] bidProjects = BusinessDataServiceHelper.load("bid_project","id",new QFilter[]{
-					new QFilter("org", "in",selectOrgs)
-					.or(new QFilter("entrustmentorgunit", "in",selectOrgs))//委托代理机构
-			});
-			Set<Long> bidprojectIds = new HashSet<Long>(bidProjects.length);
-			for (int i = 0; i < bidProjects.length; i++)
-			{
-				bidprojectIds.add(bidProjects[i].getLong("id"));
-			}
-			//当前采购组织下的项目
 			QFilter flter1 = new QFilter("user", "=", userId);
 			
 			
@@ -150,22 +141,9 @@
 				String isdirector = temp.getString("isdirector");
 				// isdirector is compared as the text "true"; a director row counts whatever its
 				// respbusiness holds.
-				if(StringUtils.equals("true", isdirector)){
-					//负责人
-					bidprojectIds2.add(StringUtils.isEmpty(members[i].getString("bidproject")) ? 0L : Long.parseLong(members[i].getString("bidproject")));
-				}else{
-					String respbusiness = temp.getString("respbusiness");
-					String[] split = respbusiness.split(",");
-					if(split!=null&&split.length>0){
-						List<String> list = Arrays.asList(split);
-						Set<String> set=new HashSet<String>(list);
-						// The whole comma-split token must equal "16": "3,16" counts, "160" does
-						// not.
-						if(set.contains("16")){
-							//项目组成员
-							bidprojectIds2.add(StringUtils.isEmpty(members[i].getString("bidproject")) ? 0L : Long.parseLong(members[i].getString("bidproject")));
-						}
-					}
+				if(StringUtils.equals("true", isdirector) || hasBusinessToken(temp)){
+					//负责人或项目组成员
+					bidprojectIds2.add(memberProjectId(temp));
 					
 				}
 				
@@ -175,16 +153,9 @@
 				DynamicObject temp = leaders[i];
 				// Leader rows are included by their respbusiness token alone, whatever isdirector
 				// holds.
-				String isdirector = temp.getString("isdirector");
-				String respbusiness = temp.getString("respbusiness");
-				String[] split = respbusiness.split(",");
-					if(split!=null&&split.length>0){
-						List<String> list = Arrays.asList(split);
-						Set<String> set=new HashSet<String>(list);
-						if(set.contains("16")){
-							bidprojectIds2.add(StringUtils.isEmpty(leaders[i].getString("bidproject")) ? 0L : Long.parseLong(leaders[i].getString("bidproject")));
-						}
-					}
+				if(hasBusinessToken(temp)){
+					bidprojectIds2.add(memberProjectId(temp));
+				}
 			}
 			//任务分配 当前登陆人
 			Set<Long> bidprojectIds3=new HashSet<Long>();
@@ -201,13 +172,9 @@
 			// f1 keeps the org-scoped projects where the user is a member, f2 those where a pay
 			// list names the user. With org projects {1,2,3}, member projects {2,9} and task
 			// projects {3}, f1 is {2}, f2 is {3}, and records of projects 2 and 3 are shown.
-			Set<Long> f1=new HashSet<Long>();
-			f1.clear();
-			f1.addAll(bidprojectIds);
+			Set<Long> f1=new HashSet<Long>(bidprojectIds);
 			f1.retainAll(bidprojectIds2);
-			Set<Long> f2=new HashSet<Long>();
-			f2.clear();
-			f2.addAll(bidprojectIds);
+			Set<Long> f2=new HashSet<Long>(bidprojectIds);
 			f2.retainAll(bidprojectIds3);
 			filterList.add(new QFilter("bidproject.id", "in", f1)//项目id
 					.or(new QFilter("bidproject.id", "in",f2)));
@@ -223,6 +190,17 @@
 	}
 
 
+	// The whole comma-split token must equal "16": "3,16" counts, "160" does not.
+	private static boolean hasBusinessToken(DynamicObject member) {
+		return Arrays.asList(member.getString("respbusiness").split(",")).contains("16");
+	}
+
+	// A row with an empty bidproject gives 0.
+	private static Long memberProjectId(DynamicObject member) {
+		String projectId = member.getString("bidproject");
+		return StringUtils.isEmpty(projectId) ? 0L : Long.parseLong(projectId);
+	}
+
 	public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
 		BillListHyperLinkClickEvent arg = (BillListHyperLinkClickEvent) hyperLinkClickEvent;
 		String fieldname = arg.getFieldName();
